The step chart screen forgets which range the user picked when it is recreated, for example after a rotation or after the system restores the process. The chart itself comes back as it was, but the next refresh (after adding a record or pulling new data) quietly reloads the default "last 10 records" view. The range selector probably still shows the user's choice, so chart and selector disagree. The screen should keep the selected range across recreation. If a restored selection no longer fits the available options, it should fall back to the default instead of crashing.

Today the selected range lives only in two instance fields, currentChoose and currentIndex. They start at 1 and 0, which means the last times[0] records. onTimeChoose overwrites them whenever the user picks a range or steps left or right. UIUpdate reads them to repeat the same query after a record is added or a pull succeeds. Nothing writes them into the saved instance state, so a recreated activity starts again with 1 and 0.

The mismatch comes from how onCreate treats recreation. When savedInstanceState is not null it deliberately builds no fragments, because the fragment manager restores them itself. A restored ChartViewFragment keeps its arguments, and those carry the old currentChoose and currentIndex as strings, so right after a rotation the chart still looks correct. The activity fields, however, have been reset. The first UIUpdate afterwards queries the wrong range and replaces the chart with it.

A concrete case: the user taps the third count option, so onTimeChoose stores type 1 and index 2. They rotate the device and then add a record. Under the present lines UIUpdate runs with currentChoose 1 and currentIndex 0, calls findStepByTimes(userId, times[0]), which is 10 records, and replaces the chart. The user asked for times[2], which is 50. With the new lines, onSaveInstanceState stores 1 and 2, onCreate reads them back, and UIUpdate queries findStepByTimes(userId, 50) as before the rotation.

A second case: the user picks the week view, so currentChoose is 2, then rotates, and a pull reports success through onDataPulled(true). Today UIUpdate falls into the currentChoose == 1 branch, loads the last 10 records, and initFragment formats the labels with preLabelsForTimes. After the change the restored value 2 sends the query to findStepByWeek and the labels to preLabelsForWeek, which matches what was on screen.

The fix has three parts. I override onSaveInstanceState to put both ints into the outgoing Bundle. I read them back in onCreate on the recreation path. And I make sure every later query goes through one piece of code that maps a range to a store call. The keys are kept in two private static final constants so the writer and the reader cannot drift apart. The constant names are private and nothing outside relies on them.

I choose the saved instance state over the SharedPreferences helper the class already holds. The task is about surviving recreation, not remembering a choice across separate visits. A persisted choice would also need the range selector to open on that choice, and TimeChooseChartFragment only receives the option arrays in its arguments, not a starting position. The saved state lines up with how the fragments already come back, because the selector and the chart are restored by the fragment manager in the same cycle.

The mapping from range to query currently exists only in UIUpdate, as an if, else if, else chain on currentChoose. I move it into a private helper, findStepByRange, which takes a choose and an index. UIUpdate calls it with the current fields. onCreate calls it for the first build with the defaults. With 1 and 0 that is exactly the old findStepByTimes(userId, times[0]) call, so the first screen is unchanged. The helper keeps the existing meaning that anything other than 1 or 2 is a month. I leave onTimeChoose's switch on button ids alone: it mixes ids with types, and for the arrow buttons with type 2 it deliberately produces an empty list. Folding that in would change behaviour the task does not ask to touch.

Restored values must not crash the screen. currentIndex indexes times when the type is 1 and monthStrings when the type is month. monthStrings comes from DateUtil.getMonths() and is computed again in the new process. Its length is probably stable, but that is not guaranteed, for instance if the restore happens on a different day than the save. So before adopting saved values I check the index against the array the type will use: times.length for type 1, monthStrings.length for a month, and no constraint for the week, whose query ignores the index. If the check fails I fall back to 1 and 0, the same defaults the fields start with. In that rare case the restored chart still shows the old range until the next refresh, which then shows the default. That is better than an ArrayIndexOutOfBoundsException inside UIUpdate.

Missing keys are handled through getInt's default argument: 1 and 0 again. A Bundle saved before this change, or one from a path that never reached onSaveInstanceState, behaves exactly like a fresh start.

onCreate also gets tidier. The query for the initial chart used to run on every creation, and the comment said so, even though its result was only used when savedInstanceState was null. I move the query inside that branch and rewrite the two comments to describe the new flow: the first creation builds everything with the default range, and a recreation only reads the range back. The restore itself needs only times and monthStrings, which are field initialisers. It does not depend on initView, but I keep it after initView so userId and stepContrlloer are set by the time anything could query.

The field comment on currentChoose and currentIndex says the defaults 1 and 0 match the first load. That remains true, because the first load now passes those same fields to the helper. I extend it to say that both values are kept in the saved state and checked on restore, so the next reader knows they survive recreation.

Nothing visible to other classes changes. The activity is still started with userId and isOwner extras by MessageFragment and PoupWindow, and those launches have no saved state, so they take the unchanged first-creation path. The callback interfaces, the Bundle keys handed to the fragments, and the URLs and controller calls are all the same. UIUpdate keeps its public signature and its isActivityRunning guard. Only its query is now delegated.

A test should cover these points. First, recreating the activity after choosing type 1 and index 2 and then calling UIUpdate queries 50 records, not 10. Second, the same holds for the week type, including the week label format. Third, a saved type 3 with an index at or beyond monthStrings.length, or a type 1 index of 3 or more, or a negative index, falls back to 1 and 0 without throwing. Fourth, a recreation Bundle with no range keys behaves like a fresh start. Finally, a first creation still shows the last 10 records.

@@ -82,7 +82,9 @@
 	
 	/**
 	 * Range type: 1 is the last N records, 2 is the last week, anything else is treated as a
-	 * month. The defaults 1 and 0 match the first load of times[0] = 10 records.
+	 * month. The defaults 1 and 0 match the first load of times[0] = 10 records. Both values are
+	 * kept in the saved instance state and checked against times and monthStrings when the
+	 * activity is recreated, so later reloads keep querying the range the chart shows.
 	 */
 	private int currentChoose = 1;
 	private int currentIndex = 0;
@@ -95,6 +97,11 @@
 	private final int CHART_INDEX =3;
 	private final int NEW_INDEX = 4;
 	private final int ADD_INDEX = 5;
+	/**
+	 * Keys under which the selected range is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_CHOOSE = "currentChoose";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,17 +111,50 @@
 		// Must run before the query below, because it sets userId and stepContrlloer.
 		initView();
 		SysApplication.getInstance().addActivity(this);
-		// The query runs on every creation, but the chart is built only on first creation.
-		List<ChartBean> list = stepContrlloer.findStepByTimes(userId, times[0]);
 		// After a recreation the fragment manager restores the fragments itself, so they are built
 		// only when there is no saved state.
 		if (savedInstanceState == null) {
+			// First creation: the chart is built with the default range.
+			List<ChartBean> list = findStepByRange(currentChoose, currentIndex);
 			initFragment( TOP_INDEX, false);
 			initFragment(CHART_CHOOSE, false);
 			initFragment(list, false);
 			initFragment(NEW_INDEX, false);
 			initFragment(ADD_INDEX, false);
-		}
+		} else {
+			// The restored chart keeps its own arguments; only the selected range has to be read
+			// back so that later reloads query the same range.
+			restoreRange(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads the selected range from the saved state. A missing or no longer valid selection
+	 * falls back to the defaults 1 and 0.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		int choose = savedInstanceState.getInt(STATE_CURRENT_CHOOSE, 1);
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (isRangeValid(choose, index)) {
+			currentChoose = choose;
+			currentIndex = index;
+		} else {
+			currentChoose = 1;
+			currentIndex = 0;
+		}
+	}
+
+	/**
+	 * Checks that index fits the array the range type will use: times for type 1, nothing for
+	 * the week, monthStrings for a month.
+	 */
+	private boolean isRangeValid(int choose, int index) {
+		if (choose == 1) {
+			return index >= 0 && index < times.length;
+		} else if (choose == 2) {
+			return true;
+		}
+		return index >= 0 && index < monthStrings.length;
 	}
 	/**
 	 * Requires the launching Intent to carry extras holding userId and isOwner, or getExtras()
@@ -309,6 +349,19 @@
 		initFragment(list, true);
 	}
 
+	/**
+	 * Reads the records for a range from the local store: type 1 takes the last times[index]
+	 * records, 2 the last week, anything else the month monthStrings[index].
+	 */
+	private List<ChartBean> findStepByRange(int choose, int index) {
+		if (choose == 1) {
+			return stepContrlloer.findStepByTimes(userId, times[index]);
+		} else if (choose == 2) {
+			return stepContrlloer.findStepByWeek(userId);
+		}
+		return stepContrlloer.findStepByMonth(userId, monthStrings[index]);
+	}
+
 	// 更新页面信息
 	public void UIUpdate() {
 		if (Util.isActivityRunning(this, this.getClass().getName())) {
@@ -316,15 +369,7 @@
 			List<ChartBean> list = new ArrayList<ChartBean>();
 			ChartViewFragment chartViewFragment = new ChartViewFragment();
 			// 获取数据库中的数据
-			if (currentChoose == 1) {
-				list = stepContrlloer
-						.findStepByTimes(userId, times[currentIndex]);
-			} else if (currentChoose == 2) {
-				list = stepContrlloer.findStepByWeek(userId);
-			} else {
-				list = stepContrlloer.findStepByMonth(userId,
-						monthStrings[currentIndex]);
-			}
+			list = findStepByRange(currentChoose, currentIndex);
 			initFragment(list, true);
 			// The index fields are updated before the NEW_INDEX rebuild so the fragment receives
 			// the new values.
@@ -417,6 +462,14 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected range so a recreated activity reloads the same range.
+		outState.putInt(STATE_CURRENT_CHOOSE, currentChoose);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	 public void onResume() {
 	     super.onResume();
 	     MobclickAgent.onResume(this);
